The status and alarm icon sets in the device tree panel are built by two near-identical blocks that repeat the same tinting expression for every arrow and square shape. Changing the icon size or the tinting means editing six long lines in step, and missing one is easy. Build these sets from a single definition, with every icon, its colour and its position unchanged.

The setup code fills six arrays: right arrow, down arrow and square for the device status, and the same three shapes for the alarm. Each group first allocates three arrays from the length of its colour table, then runs a loop that writes one icon per colour into each array. The six assignments in those loops differ in only two respects: the colour table they index and the png they load. Everything else, meaning the black source colour, the size 15 and the wrapping in an ImageIcon, is copied each time. A new size or a corrected tint has to be applied six times, and a missed line would still compile and simply draw one shape differently.

The unit that repeats is "one shape, tinted once per colour of a table", so I give that its own private method taking a Color array and a resource path and returning the finished ImageIcon array. Each field then takes one assignment that names its table and its shape. I considered merging the two loops into one, but they run over different tables, COLOR_STATUS and COLOR_ALARM, and nothing here says the two have the same length. A method that only tints one icon would shorten the lines but leave both loops and all six allocations where they are. The single iconNodeSquare just above takes its colour from lookDesign rather than from a table, so it does not fit this shape and I leave it alone.

The index relationship is what matters most. Today iconNodeDownState[2] is downarrow54.png tinted with COLOR_STATUS[2], and iconNodeSquareAlarm[0] is stop4.png tinted with COLOR_ALARM[0]. With the shared method, the down-arrow call walks COLOR_STATUS and stores the icon for colours[2] at index 2, and the square call on COLOR_ALARM does the same at index 0, so both positions hold the same picture as before. If a table has four colours, each of its three arrays has four entries, both now and afterwards. An empty table gives empty arrays either way.

The one difference in execution is order: today the three shapes are created together for each colour, whereas afterwards all right arrows come first, then all down arrows, then all squares. Each icon depends only on its own colour and file, so I see no way for that to show in the result. The fields keep their names and types, so code that indexes them needs no change. The method relies on both tables being Color arrays; that is probably so, since their elements are passed where the look's own colours go, and the compiler settles it at once.

A test should pin the pairing rather than the drawing. For both tables it should check that each of the three arrays is as long as its table and has no null entry. Comparing the pixels of one arrow and one square at a non-zero index with an icon tinted directly from the same colour would also catch a swapped path or table, which is the likeliest slip in this change.

@@ -138,31 +138,14 @@
 		iconNodeSquare = new ImageIcon(FlatGUI.getImage22url(Color.black, FlatGUI.lookDesign.getColor("textfield.color.selected.foreground"), 15, Resources.getResourceURL("data/art.client/icons/16x16/stop4.png")));
 		
 		// State
-		iconNodeRightState = new ImageIcon[DeviceGraphics.COLOR_STATUS.length];
-		iconNodeDownState = new ImageIcon[DeviceGraphics.COLOR_STATUS.length];
-		iconNodeSquareState = new ImageIcon[DeviceGraphics.COLOR_STATUS.length];
-		
-		// Builds the three shapes once per status colour, so index i in each state array uses
-		// COLOR_STATUS[i].
-		for(int i = 0; i < iconNodeRightState.length; i++)
-		{
-			iconNodeRightState[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, DeviceGraphics.COLOR_STATUS[i], 15, Resources.getResourceURL("data/art.client/icons/16x16/rightarrow54.png")));
-			iconNodeDownState[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, DeviceGraphics.COLOR_STATUS[i], 15, Resources.getResourceURL("data/art.client/icons/16x16/downarrow54.png")));
-			iconNodeSquareState[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, DeviceGraphics.COLOR_STATUS[i], 15, Resources.getResourceURL("data/art.client/icons/16x16/stop4.png")));
-		}
+		iconNodeRightState = getTintedIcons(DeviceGraphics.COLOR_STATUS, "data/art.client/icons/16x16/rightarrow54.png");
+		iconNodeDownState = getTintedIcons(DeviceGraphics.COLOR_STATUS, "data/art.client/icons/16x16/downarrow54.png");
+		iconNodeSquareState = getTintedIcons(DeviceGraphics.COLOR_STATUS, "data/art.client/icons/16x16/stop4.png");
 		
 		// Alarm
-		iconNodeRightAlarm = new ImageIcon[DeviceGraphics.COLOR_ALARM.length];
-		iconNodeDownAlarm = new ImageIcon[DeviceGraphics.COLOR_ALARM.length];
-		iconNodeSquareAlarm = new ImageIcon[DeviceGraphics.COLOR_ALARM.length];
-		
-		// Same as the status loop, using the alarm colours.
-		for(int i = 0; i < iconNodeRightAlarm.length; i++)
-		{
-			iconNodeRightAlarm[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, DeviceGraphics.COLOR_ALARM[i], 15, Resources.getResourceURL("data/art.client/icons/16x16/rightarrow54.png")));
-			iconNodeDownAlarm[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, DeviceGraphics.COLOR_ALARM[i], 15, Resources.getResourceURL("data/art.client/icons/16x16/downarrow54.png")));
-			iconNodeSquareAlarm[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, DeviceGraphics.COLOR_ALARM[i], 15, Resources.getResourceURL("data/art.client/icons/16x16/stop4.png")));
-		}
+		iconNodeRightAlarm = getTintedIcons(DeviceGraphics.COLOR_ALARM, "data/art.client/icons/16x16/rightarrow54.png");
+		iconNodeDownAlarm = getTintedIcons(DeviceGraphics.COLOR_ALARM, "data/art.client/icons/16x16/downarrow54.png");
+		iconNodeSquareAlarm = getTintedIcons(DeviceGraphics.COLOR_ALARM, "data/art.client/icons/16x16/stop4.png");
 		
 		treeFilter = new FlatTreeFilter(headerName, rootname);
 		// Each sort criterion pairs translated labels with a same-length array of getter names;
@@ -176,6 +159,17 @@
 		treeFilter.addListener(new MyFlatTreeListener());
 		treeFilter.tree.addMouseListener(new MyMouseAdapter());
 		add(treeFilter, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds one shape once per colour, so index i in the returned array uses colours[i].
+	 */
+	private ImageIcon[] getTintedIcons(Color[] colours, String resource)
+	{
+		ImageIcon[] icons = new ImageIcon[colours.length];
+		for(int i = 0; i < icons.length; i++)
+			icons[i] = new ImageIcon(FlatGUI.getImage22url(Color.black, colours[i], 15, Resources.getResourceURL(resource)));
+		return icons;
 	}
 	
 	@SuppressWarnings("unchecked")
